The cursor constructor of the old record class is hard to read and easy to get wrong. Every column is read through the same nested cursor call. The integer-to-boolean conversion is spelled out three times. The category name is read twice. The photo column is split inline and relies on an obscure toArray trick so that a record with no usable photo names ends up with a null photo field. I want the column reading and the photo-name parsing expressed once each, so that adding or checking a column is a one-line matter. The resulting record values must stay exactly as they are today.

Today the constructor taking a Cursor fills every field by calling the matching setter on a value obtained as c.getString(c.getColumnIndex("...")), or the getInt, getDouble or getLong equivalent. That nested form appears fourteen times in roughly twenty lines. The three boolean columns, isIncome, isCredit and reminder, each repeat the expression c.getInt(...) == 1 ? true : false, and the ternary adds nothing to the comparison it wraps. When someone reads or extends this constructor, the column name, the single thing that differs between lines, is buried in the middle of the repeated plumbing.

The category name is a second wart. It is set first from the "name" column, then set again from the same column further down. A comment admits that the value stays the same. The second call is dead weight, and it forces a reader to double-check that nothing happens in between that could change the outcome. Nothing does: the lines between are plain setters on other fields.

The photo handling is the most awkward part. The constructor reads the "photo" column and, if it is null or empty, calls setPhoto(null). Otherwise it splits the string on commas, collects every entry that is not the literal text "null" into an ArrayList, and hands photoList.toArray(new String[1]) to setPhoto. The correctness of the "nothing left" case depends on a subtle interaction. When the list is empty, toArray returns the one-element array that was passed in, whose only slot is null. setPhoto then sees photo[0] == null and stores null. Two comments are needed to explain this, and the behaviour lives partly in the constructor and partly in the setter.

I want to pull the repeated cursor access into a few private static readers: readString, readInt, readLong, readDouble and readFlag. Each takes the cursor and a column name. readFlag is written in terms of readInt and returns readInt(c, column) == 1, which keeps the rule that exactly 1 means true and any other value means false. Each constructor line then reads as the setter, the reader and the column name. The date line folds into setDate(Util.parseDBDate(readString(c, "date"))), which also drops the local variable date that shadowed the field of the same name.

I am keeping these readers private and static rather than exposing them. They have no business outside the cursor constructor, and making them public would add surface to a class that other code probably only consumes through its getters. I also considered replacing the column strings with named constants, but each name is used exactly once. A constant per column would add lines without removing any duplication, so the literals stay where they are.

For the photo column I move the parsing into a private static parsePhotoNames(String) that returns a String[] or null. It returns null straight away for a null or empty column. It then builds the list exactly as before, still splitting on "," and still skipping entries equal to "null". If the list ends up empty it returns null explicitly. Otherwise it returns photoList.toArray(new String[photoList.size()]). The constructor then reads setPhoto(parsePhotoNames(readString(c, "photo"))). This removes the reliance on toArray handing back the caller's array, and the comment explaining that trick can go.

I leave setPhoto itself alone. It still turns a null array, or one whose first element is null, into a null field, and its comment about callers testing getPhoto() against null remains true. Code elsewhere may call setPhoto with arrays of its own, so its contract must not shift. The parser simply no longer needs the first-element-null branch to express "no photos".

Here is an example. Take the photo column "a.jpg,null,b.jpg". Today the split gives {"a.jpg","null","b.jpg"} and the list keeps "a.jpg" and "b.jpg". toArray(new String[1]) allocates a fresh two-element array {"a.jpg","b.jpg"}, and setPhoto stores it because its first element is non-null. With the new lines the parser returns {"a.jpg","b.jpg"} from toArray with a correctly sized array, and setPhoto stores the same contents. For the column "null", today the split gives {"null"}, the list is empty, and toArray returns {null}, which setPhoto turns into a null field. With the new lines the parser sees the empty list, returns null, and setPhoto stores null. The field ends up identical in both cases.

Other edge cases need checking too. For ",", split(",") yields an empty array because trailing empty strings are removed. The list is empty, and both versions end with a null field. For ",a.jpg", split yields {"", "a.jpg"}. Neither entry equals "null", so both are kept. The first element is the empty string, not null, and both versions store {"", "a.jpg"}. I am deliberately not filtering empty entries, because that would change what records return. A single surviving entry such as "a.jpg" used to come back in the very array passed to toArray. Now it comes back in an array sized one by the list. Either way the caller gets a one-element array holding "a.jpg".

Dropping the second setCategoryName call is safe as long as nothing overrides that setter. The constructors are package-private and the class is not final, so only a subclass in the same package could override it, and a plain setter like this one is probably not overridden anywhere. The cursor reads also happen in a slightly different order, since the category name is now read only once. Reading cursor columns of the current row has no side effects, so the order does not affect the result.

No public name changes. The MODE constants, every getter and setter, and both constructors keep their signatures. The new methods are all private. No imports are needed: ArrayList and List are already imported for the photo list, and Cursor is already imported for the constructor. I am not touching the class header comment, because it still describes what the class does: it converts integer flags, parses the date and splits the photo column.

A test for this should build a cursor, for instance a MatrixCursor with the column names used here, and check the parsed record. isIncome of 1 must give true, while 0 and 2 must give false. The category and memo strings must pass through unchanged. The photo column must map as follows: null and "" give null, "null" and "," give null, "a.jpg,null,b.jpg" gives {"a.jpg","b.jpg"}, and ",a.jpg" gives {"", "a.jpg"}. transpairid must survive as a long beyond the int range. Those cases pin down every branch that both the old and the new lines have to agree on.

@@ -41,42 +41,40 @@
 	}
 	
 	AccRecordOld(Cursor c) {
-		setCategoryName(c.getString(c.getColumnIndex("name")));
-		// loading date
-		String date = c.getString(c.getColumnIndex("date"));
-		setDate(Util.parseDBDate(date));
-		// Boolean columns are stored as integers: exactly 1 means true and any other value means
-		// false.
-		setIncomeMode(c.getInt(c.getColumnIndex("isIncome")) == 1 ? true : false);
-		setCredit(c.getInt(c.getColumnIndex("isCredit")) == 1 ? true : false);
-		setMemo(c.getString(c.getColumnIndex("memo")));
-		String photoNames = c.getString(c.getColumnIndex("photo"));
-		// A null or empty photo column stores a null array instead of an empty one.
+		setCategoryName(readString(c, "name"));
+		setDate(Util.parseDBDate(readString(c, "date")));
+		setIncomeMode(readFlag(c, "isIncome"));
+		setCredit(readFlag(c, "isCredit"));
+		setMemo(readString(c, "memo"));
+		setPhoto(parsePhotoNames(readString(c, "photo")));
+		setValue(readDouble(c, "value"));
+		setRate(readDouble(c, "currate"));
+		setCurrency(readString(c, "curid"));
+		setReminder(readFlag(c, "reminder"));
+		setTransMode(readInt(c, "transmode"));
+		setTransPairBook(readString(c, "transpairbook"));
+		setTransPairId(readLong(c, "transpairid"));
+	}
+	
+	/**
+	 * Splits the comma-separated photo column into file names. Entries written as the text
+	 * "null" are dropped; for example, "a.jpg,null,b.jpg" becomes {"a.jpg","b.jpg"}.
+	 * Returns null when the column is null or empty, or when no entry is left.
+	 */
+	private static String[] parsePhotoNames(String photoNames) {
 		if (photoNames == null || photoNames.equals("")) {
-			setPhoto(null);
-		} else {
-			List<String> photoList = new ArrayList<String>();
-			String[] photos = photoNames.split(",");
-			for(String photo: photos) {
-				// Entries written as the text "null" are dropped. For example, "a.jpg,null,b.jpg"
-				// becomes {"a.jpg","b.jpg"}.
-				if (photo.equals("null") == false) {
-					photoList.add(photo);
-				}
+			return null;
+		}
+		List<String> photoList = new ArrayList<String>();
+		for(String photo: photoNames.split(",")) {
+			if (photo.equals("null") == false) {
+				photoList.add(photo);
 			}
-			// If every entry was dropped, toArray(new String[1]) returns the given one-element
-			// array holding null, which setPhoto then turns into a null field.
-			setPhoto(photoList.toArray(new String[1]));
-		}
-		setValue(c.getDouble(c.getColumnIndex("value")));
-		setRate(c.getDouble(c.getColumnIndex("currate")));
-		setCurrency(c.getString(c.getColumnIndex("curid")));
-		// categoryName is set a second time from the same column, so the value stays the same.
-		setCategoryName(c.getString(c.getColumnIndex("name")));
-		setReminder(c.getInt(c.getColumnIndex("reminder")) == 1 ? true : false);
-		setTransMode(c.getInt(c.getColumnIndex("transmode")));
-		setTransPairBook(c.getString(c.getColumnIndex("transpairbook")));
-		setTransPairId(c.getLong(c.getColumnIndex("transpairid")));		
+		}
+		if (photoList.isEmpty()) {
+			return null;
+		}
+		return photoList.toArray(new String[photoList.size()]);
 	}
 	
 	public String[] getPhoto() {
@@ -188,4 +186,31 @@
 	public long getTransPairId() {
 		return transPairId;
 	}
+
+	/**
+	 * Column readers used by the cursor constructor.
+	 */
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
+	private static double readDouble(Cursor c, String column) {
+		return c.getDouble(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Boolean columns are stored as integers: exactly 1 means true and any other value means
+	 * false.
+	 */
+	private static boolean readFlag(Cursor c, String column) {
+		return readInt(c, column) == 1;
+	}
 }
